The commented-news list has no way to tell its screen that there is nothing more to load. When a fetched page comes back empty, the adapter goes quiet, so the screen cannot show an end-of-list or "no comments yet" state. Callers should be able to register for that moment and learn how many comments are already shown.

Today loadComments hands each fetched page to a callback. The callback counts what arrived in fetchedCount and what it added in addedCount. Only when addedCount is above zero does it call notifyDataSetChanged and report to the paginator. When commentList is null or getCount() is zero, fetchedCount stays 0 and nothing happens at all. The owning activity only calls init and addComment(null), so it never learns that the list ran dry. A user with no comments sees an empty list that looks identical to one still loading.

I want a small listener the activity can set, called with the number of rows the adapter holds when a page comes back empty. The number tells the screen whether this is "nothing at all" (0) or "end of a non-empty list". I considered pushing this through the Paginator or the existing PositionListener passed to addComment. But the Paginator's contract is probably shaped around onPageLoaded and preloading, and addComment's listener is per request and currently passed as null. A setter on the adapter is optional and leaves every existing call path untouched. I keep the trigger to fetchedCount == 0, the truly empty page. A page made only of duplicates or of comments without title or URL still stays silent, as it does today. That case means the server had data, not that the list ended.

Examples: the first page returns nothing. Today no call happens. With the change, a set listener gets onListEnd(0). Page 3 returns nothing after 120 comments were shown, and the listener gets 120. Page 2 returns 50 items with 48 new. That still adds 48, reports (50, 3) to the paginator and does not touch the listener. With no listener set, behaviour is exactly as before.

A null commentList, which probably also covers a failed request, counts as empty here too. That is acceptable for an end-of-list hint, but worth keeping in mind. The loadComments doc comment says an empty page "reports nothing", which becomes false, so I reword it. A test should pin that an empty page calls the listener once with getCount(), and that a duplicate-only page does not.

@@ -165,8 +165,9 @@
      * Needs an Activity as the adapter's context and fetches 50 comments per page. Comments
      * already shown, or missing share info, a title or a URL, are skipped. The paginator hears
      * back only if at least one comment was added. For example, page 2 returning 50 items with 48
-     * new adds 48 and reports (50, 3), while a page of only duplicates or an empty page reports
-     * nothing.
+     * new adds 48 and reports (50, 3), while a page of only duplicates reports nothing. An empty
+     * page reports nothing to the paginator, but tells the list end listener, if one is set, how
+     * many comments the adapter holds.
      */
     public void loadComments(final int page) {
         SocialLoginLauncher.fetchList((Activity) getContext(), page, 50, new CommentLoginHelper.CommentListCallback() {
@@ -195,8 +196,25 @@
                     CommentListAdapter2.this.notifyDataSetChanged();
                     loader.onPageLoaded(fetchedCount, pageNext);
                 }
+                if (fetchedCount == 0 && listEndListener != null) {
+                    listEndListener.onListEnd(CommentListAdapter2.this.getCount());
+                }
             }
         });
+    }
+
+    OnListEndListener listEndListener;
+
+    /**
+     * Told when a fetched page comes back empty, with the number of comments already shown, so
+     * the screen can show an empty or end-of-list state.
+     */
+    public interface OnListEndListener {
+        void onListEnd(int shownCount);
+    }
+
+    public void setOnListEndListener(OnListEndListener listener) {
+        listEndListener = listener;
     }
 
     /**
